The help test only looks at the second page. It never checks what the help shows when it first opens, and never checks that the left key brings page one back. A help screen that opened on the wrong page, or could not be turned back, would still pass. The help checks should confirm the page shown on opening, turn forward, turn back and forward again, and compare each page shown against the resource. A failure should name the page and line that differ. The existing check that page two follows the resource's second page must stay as strict as it is.

Today `job7Help` boots, opens the help through `menu(5)` and waits for state 3. It presses RIGHT once and asserts that `selectedEntry` is 1. It then takes element 1 of the game's `entries` array and compares `entryCount` with the size of `helpPage(1)`. Next it compares each line of that page object, fetched through `call(page, "get", k)`, with the resource's string table. Finally it asserts that the first lines of the two resource pages differ. This is a solid check of page two, but it is the only page it ever checks.

Two gaps follow from that. First, nothing checks the state of the help before the key press. The test trusts that it starts on page one and that one RIGHT gives page two. The assertion that `selectedEntry` is 1 would also pass if the help opened on page two and RIGHT did nothing. Second, the LEFT key is never pressed in the help. Turning back is half of what a paged help screen does, and a broken LEFT handler would go unnoticed.

The comparison logic is the valuable part of the existing test: index, line count, and line-by-line text against `helpPage`. I want to apply it to several pages, several times. Copying those five lines for every page I visit would turn the tests into a wall of near-identical loops. So I pull the comparison into one static helper next to `helpPage`, called `assertHelpPage(k)`. It asserts that `selectedEntry` equals k, that `entryCount` equals `helpPage(k).size()`, and that every line of `entries[k]` equals the resource's line.

The helper uses only calls the file already makes in the same shapes: `i(game(), ...)`, `get(game(), "entries")` cast to `Object[]`, `call(page, "get", j)`, `helpPage(k)` and `assertEquals`. No import is needed. I give the per-line assertion a message of the form "page k, line j". With a loop over many lines, a bare mismatch of two strings says nothing about where it happened. The message adds no new condition, so it does not make the check weaker.

`job7Help` keeps its purpose and its strength. It now also asserts page one right after state 3, then presses RIGHT and asserts page two through the helper. The helper's checks on page two are exactly the three the test made inline: index 1, line count and each line. So nothing is loosened. The assertion that the two pages' first lines differ stays in the test. Without it the page-two comparison could pass trivially on a resource whose pages were identical. It now reads both pages straight from `helpPage(0)` and `helpPage(1)` instead of the local variable the inline code used.

For turning back I add a separate test, `job7HelpTurnsBack`, instead of packing more keys into `job7Help`. The class runs with `MethodSorters.NAME_ASCENDING`, and `lastJob8Exit` ends the MIDlet, so placement by name matters. `job7HelpTurnsBack` sorts after `job7Help` and before `job9Pause`, well ahead of the exit job. Each test starts with `boot()`. Judging by how every other job uses it, that probably brings the game back to a known main menu, so the new test does not depend on what `job7Help` left behind.

The new test opens the help, presses RIGHT and asserts page two. It then presses LEFT and asserts page one, presses RIGHT again and asserts page two once more. The second RIGHT matters. It shows that turning back really restored the page state, and that `selectedEntry` did not merely change while some cached page object stayed behind. It finishes like `job7Help`, with SOFT_R and a wait for state 2. That last step also checks that the help can still be left after the page has been turned back and forth.

Take the help as it opens, with `selectedEntry` 0. Today nothing is asserted at that point. With the helper, the test requires `selectedEntry` to be 0 and `entryCount` to equal the number of lines in entry 17 of the rsr archive, since `helpPage(0)` reads `off[17 + 0]`. Each line of `entries[0]` must then equal the matching substring of that table. After RIGHT, both versions require `selectedEntry` 1 and the lines of entry 18. After LEFT in the new test, the requirement is again index 0 and the lines of entry 17.

One assumption needs care: that `entryCount` follows the current page, so at page one it equals the size of `helpPage(0)`. The existing test shows it equals page two's line count right after turning to page two. That strongly suggests it tracks the page on show and is not fixed at that one value. The two resource pages may have the same number of lines. In that case this part of the check is merely weak at page one, not wrong. The line-by-line comparison still tells the pages apart, because their first lines are asserted to differ.

I considered also pressing LEFT on page one to see whether the help wraps to the last page or stays put. Nothing in these tests or the resource reader says which behaviour is intended, or how many pages the help has. `helpPage` only knows that page k lives at entry 17 plus k. An assertion about wrapping would be a guess, so I leave that edge out. In the same spirit I do not walk RIGHT through an unknown number of pages. The tests stay on the two pages the existing test already establishes.

I also considered checking, after SOFT_R, that the main menu still selects the help entry. That depends on what `menu(5)` does to `selectedIndex`. It probably moves to the entry and fires, but that belongs to the phone helper, not this test's job. The check about turning pages is complete without it.

`helpPage` stays as it is. Its byte layout is the resource format the game itself reads, and the helper only consumes its result. Calling it twice per page costs a second read of a small resource stream per assertion, which is negligible in a test that already waits on UI state. Caching it would add code that serves no purpose here.

The class Javadoc lists what each job covers, with parenthesised details for job 6. I extend the job 7 entry to say the help pages are turned both ways, so the summary still matches the tests. The `job7Help` Javadoc now says the help opens on page one before the right key turns it. The new test gets its own one-line Javadoc in the same style as the other jobs.

After this, a regression in the help's opening page, in the LEFT key, or in rebuilding a page on return fails a named test. The failure message names the page and line that differ, and the existing page-two guarantee is kept in full.

@@ -15,7 +15,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 5, 6 (volume gauge, refusal at the start value), 7, 9 and, last, 8 in one MIDlet. */
+/** Jobs 1, 5, 6 (volume gauge, refusal at the start value), 7 (help pages turned both ways), 9 and, last, 8 in one MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
     /** Job 1: start screen, a key, loading, intro, title, a key, main menu. */
@@ -114,19 +114,32 @@
         state(2);
     }
 
-    /** Job 7: the right key turns the help to page two, whose lines are the resource's second page. */
+    /** Job 7: the help opens on page one; the right key turns it to page two, whose lines are the resource's second page. */
     @Test
     public void job7Help() throws Throwable {
+        boot();
+        menu(5);
+        state(3);
+        assertHelpPage(0);
+        key(RIGHT);
+        assertHelpPage(1);
+        assertNotEquals(helpPage(0).get(0), helpPage(1).get(0));
+        key(SOFT_R);
+        state(2);
+    }
+
+    /** Job 7, turning back: the left key returns from page two to page one, and the right key turns to page two again. */
+    @Test
+    public void job7HelpTurnsBack() throws Throwable {
         boot();
         menu(5);
         state(3);
         key(RIGHT);
-        assertEquals(1, i(game(), "selectedEntry"));
-        Object page = ((Object[]) get(game(), "entries"))[1];
-        List<String> expected = helpPage(1);
-        assertEquals(expected.size(), i(game(), "entryCount"));
-        for (int k = 0; k < expected.size(); k++) assertEquals(expected.get(k), call(page, "get", k));
-        assertNotEquals(helpPage(0).get(0), expected.get(0));
+        assertHelpPage(1);
+        key(LEFT);
+        assertHelpPage(0);
+        key(RIGHT);
+        assertHelpPage(1);
         key(SOFT_R);
         state(2);
     }
@@ -174,6 +187,15 @@
         assertEquals(1, i("app.game.GameCanvas", "stopped"));
     }
 
+    /** Asserts that the help shows page k: its index, its line count and, line by line, the resource's page k. */
+    static void assertHelpPage(int k) throws Throwable {
+        assertEquals(k, i(game(), "selectedEntry"));
+        Object page = ((Object[]) get(game(), "entries"))[k];
+        List<String> expected = helpPage(k);
+        assertEquals(expected.size(), i(game(), "entryCount"));
+        for (int j = 0; j < expected.size(); j++) assertEquals("page " + k + ", line " + j, expected.get(j), call(page, "get", j));
+    }
+
     /** Help page k as the resource holds it: a string table in entry 17 + k of the rsr archive. */
     static List<String> helpPage(int k) throws Throwable {
         DataInputStream in = new DataInputStream(JobsTest.class.getResourceAsStream("/rsr"));
